Tapping any of the seventeen views on this screen hides it, but the hiding does not last. When the activity is recreated, for example on rotation or after the process is restored, every view comes back visible, because the hidden state is never saved. Users lose what they dismissed for reasons that have nothing to do with them. Views a user has hidden should stay hidden when the screen is recreated. Views they never tapped should keep the visibility the layout gives them. Nothing else should change: the toast, the SeekBar chain and the record setup stay as they are.

Today onCreate looks up seventeen views and gives each an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on its own view. Each view is held only in a final local, tapView01 through tapView17, that its listener captures. The class declares no fields and does not override onSaveInstanceState. Visibility is not part of the state a View saves for itself. So when the activity is torn down and rebuilt, setContentView inflates the layout fresh, and every view returns to whatever the XML declares. Whatever the user tapped away reappears.

To fix this, two things must be true. The hidden flags must be written into the outgoing Bundle, and onCreate must read them back after the lookups. Writing them needs the views outside onCreate, so I collect the seventeen locals into one View[] field, tapViews, in lookup order. The locals and listeners stay exactly as they are. The anonymous classes still capture their own final local, and the array is only an extra reference to the same objects. The file header says no fields are declared, so that sentence has to be reworded.

I considered a separate boolean field per view, or setting a flag inside each listener. Both would touch all seventeen listeners and duplicate the same edit many times. Reading getVisibility() at save time is simpler. It also stays correct if anything else ever changes a view's visibility. A single boolean array under one key, in the same order as the lookups, fits the file's one repeated pattern without repeating code.

On save, I set hidden[i] to true when tapViews[i].getVisibility() is View.INVISIBLE. I then put the array under a new private constant, KEY_HIDDEN_TAP_VIEWS. I compare against INVISIBLE specifically because that is the only state the listeners produce. A view the layout might declare GONE is recorded as false and is left alone on restore, so it keeps its declared state. A view the layout declares INVISIBLE is recorded as true and set INVISIBLE again, which matches what inflation would give anyway.

On restore, the block sits right after the tapView17 listener is attached, so every entry in tapViews is non-null by then. Any missing id would already have thrown at its own setOnClickListener line, as it does today. The block runs only when savedInstanceState is non-null and getBooleanArray returns an array. The loop is bounded by both lengths. An older or malformed array that is shorter than seventeen therefore restores what it can and leaves the rest as inflated. A longer one is cut off rather than indexing past the view array. The restore never sets VISIBLE, so the existing comment that nothing in the class restores VISIBLE stays true.

Here is an example. A user taps tapView03 and tapView10 and then rotates the device. Under the present lines, the new instance inflates the layout, and all seventeen views show again. Under the new lines, onSaveInstanceState stores an array of seventeen booleans with indexes 2 and 9 true. On recreation those two views are set INVISIBLE before relayToSeekBar runs, and the other fifteen are untouched. On a first launch, savedInstanceState is null, the block is skipped, and behaviour is identical to today.

The rest of onCreate is unaffected. The SeekBar chain still runs once per onCreate, and the record is still filled with the same literals. The toast still appears on every creation, including recreations, just as it does now. I call super.onSaveInstanceState first, so the framework's own view-hierarchy state is saved as before and my key simply sits alongside it in the Bundle.

A test should cover these cases. First, tap a subset of views, recreate the activity and assert that exactly those views report INVISIBLE while the others keep their inflated visibility. Second, recreate without tapping anything and assert that no view changes. Third, start with a fresh Bundle lacking the key and check that onCreate proceeds normally. Fourth, hand onCreate a Bundle whose array is shorter than seventeen and confirm the restore hides only the listed positions without throwing.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout and gives seventeen views each a tap listener that hides the tapped view. It
  * then sends control through three forwarding methods to one that constructs a SeekBar, fills a
- * FourteenFieldRecordC with fixed strings, and shows a toast. No fields are declared; each view
- * reference is an onCreate local kept alive by its listener. The layout has to be set before any
- * view lookup, and the SeekBar construction is the forwarding chain's only effect.
+ * FourteenFieldRecordC with fixed strings, and shows a toast. Each view reference is an onCreate
+ * local captured by its listener and also collected into the tapViews field, so that which views
+ * are hidden survives activity recreation. The layout has to be set before any view lookup, and
+ * the SeekBar construction is the forwarding chain's only effect.
  */
 package com.bellenix.xunai.saext.widgets4;
 
@@ -16,6 +17,18 @@
 import com.lingyin.shanai.R;
 
 public class SeekBarScreenActivity extends Activity {
+
+    /**
+     * Bundle key for the hidden flags of the seventeen tap views, one entry per view in
+     * tapViews order.
+     */
+    private static final String KEY_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    /**
+     * The seventeen tap views in lookup order, kept so their hidden state can be saved and
+     * restored across recreation.
+     */
+    private View[] tapViews;
 
     /**
      * Second-to-last hop: reached from forwardToSeekBar and the only method that calls
@@ -197,6 +210,25 @@
                 tapView17.setVisibility(View.INVISIBLE);
             }
         });
+
+        tapViews = new View[] {
+                tapView01, tapView02, tapView03, tapView04, tapView05, tapView06,
+                tapView07, tapView08, tapView09, tapView10, tapView11, tapView12,
+                tapView13, tapView14, tapView15, tapView16, tapView17
+        };
+
+        // Views hidden before a recreation stay hidden; a missing or shorter array leaves the
+        // remaining views as the layout declares them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TAP_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapViews.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Goes through the relay methods down to makeSeekBar()
         relayToSeekBar();
@@ -223,4 +255,15 @@
         // Resources.NotFoundException if the id has no value.
         Toast.makeText(this, getString(R.string.pqgdijpbgz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is the state the tap listeners set.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TAP_VIEWS, hidden);
+    }
 }
